Blocked requests can be left waiting forever for a challenge result. If the challenge is solved or cancelled before a request has started listening, that request misses the outcome. A waiting request whose coroutine is cancelled can keep the outcome from the requests behind it, and a challenge that fails to show leaves every later blocked request stuck. Every request that joins a challenge should get its outcome exactly once, whatever the timing. When a challenge cannot be shown, the other waiting requests, and the callback passed to handleChallengeResponse, should be told it was cancelled.

I start with what handleBlockedRequest does today. It takes the mutex once to test and set challengeInProgress, releases it, shows or parks the challenge if it was the first request, asks canPresentChallenge, and only then creates a Channel and takes the mutex a second time to add it to challengeResultChannels. Between those two critical sections the request takes part in a challenge, but nothing in the shared data says so.

That gap is the first problem. notifyChallengeResult sets challengeInProgress to false, copies the channels and clears the list. A request that has passed the first critical section but has not reached the second is absent from that copy. It then adds its channel to a list that has already been served and suspends in receive until some later challenge happens to finish.

Two requests A and B make this concrete. A finds challengeInProgress false, sets it to true, shows the challenge and registers, so the list is [A]. B finds the flag true and does not present. The user solves the challenge before B registers: A receives true, the list is emptied and the flag becomes false. B now adds itself, the list is [B], and no challenge is in progress to answer it. A alone can hit the same gap if the challenge closes very quickly, because A also registers after showChallenge.

The second problem is the unbuffered channel. channel.send suspends until a receiver meets it, and the loop in notifyChallengeResult sends to one channel after another. Nothing removes a channel when its waiting coroutine is cancelled. With the list [A, B] and A cancelled, the loop suspends on A's channel forever, and B never gets its true although the challenge was solved.

The third problem is a failure to present. challengeInProgress is already true when showChallenge runs. If that call throws, the exception leaves handleBlockedRequest and nothing in these lines sets the flag back. The next blocked request sees true, presents nothing, and waits for a result that no visible challenge will produce. In handleChallengeResponse the same exception ends the launched coroutine before the handler is posted, so that caller hears nothing either.

All three problems come from treating "join the challenge" and "be registered for its result" as separate steps, so I make them one. A new joinChallenge tests the flag and adds the channel inside the same withLock. Completion also changes the flag and the list inside one withLock. A request is therefore either in the list when the result arrives, or it comes later, finds the flag false and presents a challenge of its own. In the example, B is either in [A, B] and receives true, or it starts a new round.

For this to work, canPresentChallenge has to be asked before joining, because its answer decides whether a channel is registered at all. A request that gets false still returns null without waiting, and it still presents the challenge if it is the first, exactly as now. I keep that deliberately: whether such a challenge ought to be shown is a separate question. The only difference is that the check now precedes showChallenge, which should be harmless, since it most likely reads only the session state.

Next, each channel gets a capacity of one. A channel is sent to at most once, because completion removes it from the list under the same lock, so the single slot is always free and send never suspends. The result can then be delivered while the mutex is held, and the temporary copy of the list goes away. The present comment explains that sending under the lock would hold up other users of the mutex. That is true only for unbuffered channels, so the comment has to be rewritten along with the code.

A single CompletableDeferred shared by all requests of one challenge would be an alternative, and it would do away with the list. I decide against it because challengeResultChannels is a public property, and other files may rely on its name and type. Keeping the list of Channel<Boolean> leaves that surface alone, and the buffer slot gives the property I need. A timeout on receive would only hide the lost result, and it would also punish a user who takes long over a challenge.

Cancellation of a waiter is handled in a finally block that removes its channel. Removal needs the mutex, and mutex.lock can itself throw in a cancelled coroutine, so the removal runs in withContext(NonCancellable). With [A, B] and A cancelled, the list becomes [B] and B receives true. If the result arrives before A is removed, the value sits in A's buffer and is dropped with the channel, so B is still served. In the normal case the channel has already been removed and the extra call does nothing.

For the failing presentation, I move the show-or-park step into presentChallenge and catch the exception there. It completes the challenge with false and then rethrows. The other waiting requests learn that the challenge is over, the flag is false again, and the next blocked request can present. The request that tried to show the challenge still gets the exception it gets today, which also keeps a CancellationException intact. I do not call the delegate's cancelled handler here, because the user cancelled nothing.

That leaves handleChallengeResponse, where the exception has nobody to reach. There I turn it into a null result, which the existing mapping already reports as CANCELLED. The caller has been told true, meaning that the response was handled as a challenge, so it is entitled to one call of its handler. This is a change that an integrator could notice: a failure to show that today ends in an uncaught exception inside the coroutine becomes an ordinary CANCELLED.

notifyChallengeResult keeps its signature and still launches a coroutine, so its callers need no change. Its body moves to a suspending completeChallenge, which presentChallenge can await directly. That matters for ordering: by the time the exception reaches the caller, the flag is already reset. The header comment and the comments on the list, on handleBlockedRequest and on handleChallengeResponse describe the old order or the old outcomes, so they are brought into line.

Tests should pin down four cases. In the first, a fake challenge handler reports the result from inside showChallenge, and handleBlockedRequest must still return true. In the second, two requests wait, the first is cancelled, and the second must receive the outcome. In the third, showChallenge throws while a second request is waiting: the first must throw, the second must return false, and a third request must present again. In the fourth, the same failure through handleChallengeResponse must call the handler once with CANCELLED. It is also worth checking that a false canPresentChallenge still gives null and leaves challengeResultChannels empty.

@@ -3,9 +3,10 @@
  * server, builds the request headers that carry them, and holds blocked requests until a challenge
  * is solved or cancelled. startSession collects device data, refreshes headers and calls
  * requestSession; the tokens it returns go through setSessionTokens into storage and headers,
- * after which queued activity events are sent. A blocked request marks a challenge as in progress,
- * shows it or parks it until the app is in the foreground, and then waits on a channel that
- * notifyChallengeResult later fills. One coroutine mutex guards the shared SessionState, the event
+ * after which queued activity events are sent. A blocked request registers a result channel and, in
+ * the same step, marks a challenge as in progress if none is. The request that marked it shows the
+ * challenge or parks it until the app is in the foreground, and each registered request waits until
+ * completeChallenge fills its channel. One coroutine mutex guards the shared SessionState, the event
  * queues and the waiting channels, and delegate and lifecycle callbacks are posted to the main
  * looper.
  */
@@ -26,11 +27,13 @@
 import java.util.UUID
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PerimeterXSession(
     context: Context,
@@ -45,8 +48,9 @@
     var sessionCallback: ISessionLifeCycleCallback? = null
     val state: SessionState = SessionState()
     /**
-     * Each entry belongs to one caller suspended in handleBlockedRequest; notifyChallengeResult
-     * sends it the outcome and empties the list.
+     * Each entry belongs to one caller of handleBlockedRequest, from the moment it joins a
+     * challenge until it is sent the outcome or gives up. Every channel needs a free buffer slot,
+     * because completeChallenge sends to it while holding the mutex.
      */
     val challengeResultChannels = ArrayList<Channel<Boolean>>()
     /**
@@ -398,8 +402,9 @@
 
     /**
      * Returns null without waiting when the processor says no challenge can be presented;
-     * otherwise it suspends until notifyChallengeResult sends true for solved or false for
-     * cancelled.
+     * otherwise it suspends until completeChallenge sends true for solved or false for cancelled.
+     * If the challenge fails to be shown, the request that tried to show it gets the exception and
+     * the other waiting requests get false.
      */
     suspend fun handleBlockedRequest(challenge: Challenge, url: String?): Boolean? {
         val doctor = Doctor.instance
@@ -414,16 +419,50 @@
         Handler(Looper.getMainLooper()).post {
             delegate?.perimeterxRequestBlockedHandler(url, appId)
         }
-        var shouldPresent = false
+        // Asked before joining, so a request that is not going to wait never registers a channel.
+        val waitsForResult = this.responseProcessor.canPresentChallenge(this.state)
+        val ticket = this.joinChallenge(waitsForResult)
+        val resultChannel = ticket.resultChannel
+        try {
+            if (ticket.presents) {
+                this.presentChallenge(challenge)
+            }
+            return resultChannel?.receive()
+        } finally {
+            // A request that is cancelled while it waits must not stay registered.
+            if (resultChannel != null) {
+                this.leaveChallenge(resultChannel)
+            }
+        }
+    }
+
+    /**
+     * Joins the challenge in progress or starts a new one. The flag is tested and the channel is
+     * registered under one lock, so a result can never arrive between the two steps.
+     */
+    private suspend fun joinChallenge(waitsForResult: Boolean): ChallengeTicket {
+        val resultChannel = if (waitsForResult) Channel<Boolean>(1) else null
+        var presents = false
         this.mutex.withLock {
             // Only the first of several concurrent blocked requests presents the challenge; the
             // rest wait on their own channels for the same result.
             if (!this.state.challengeInProgress) {
                 this.state.challengeInProgress = true
-                shouldPresent = true
-            }
-        }
-        if (shouldPresent) {
+                presents = true
+            }
+            if (resultChannel != null) {
+                this.challengeResultChannels.add(resultChannel)
+            }
+        }
+        return ChallengeTicket(presents, resultChannel)
+    }
+
+    /**
+     * Shows the challenge or parks it. On failure the challenge is completed as cancelled before
+     * the exception is rethrown, so that the next blocked request can present again.
+     */
+    private suspend fun presentChallenge(challenge: Challenge) {
+        try {
             if (AppState.isForeground(this.context)) {
                 val currentTokens = this.state.tokens
                 this.challengeHandler.showChallenge(challenge, this.getVid())
@@ -431,23 +470,29 @@
                 // shown once the app is back in the foreground
                 this.state.pendingChallenge = challenge
             }
-        }
-        if (!this.responseProcessor.canPresentChallenge(this.state)) {
-            return null
-        }
-        // The channel is unbuffered, so receive suspends here until a send from
-        // notifyChallengeResult meets it.
-        val resultChannel = Channel<Boolean>()
-        this.mutex.withLock {
-            this.challengeResultChannels.add(resultChannel)
-        }
-        return resultChannel.receive()
+        } catch (e: Exception) {
+            this.completeChallenge(false)
+            throw e
+        }
+    }
+
+    /**
+     * Has no effect when completeChallenge has already removed the channel. It also runs in a
+     * cancelled coroutine, where taking the mutex could otherwise throw.
+     */
+    private suspend fun leaveChallenge(resultChannel: Channel<Boolean>) {
+        withContext(NonCancellable) {
+            val session = this@PerimeterXSession
+            session.mutex.withLock {
+                session.challengeResultChannels.remove(resultChannel)
+            }
+        }
     }
 
     /**
      * Returns at once whether the body parses as a challenge; the outcome reaches handler later on
-     * the main thread, with true mapping to SOLVED and false or a null result mapping to
-     * CANCELLED.
+     * the main thread, with true mapping to SOLVED, and false, a null result or a challenge that
+     * could not be shown mapping to CANCELLED.
      */
     fun handleChallengeResponse(
         response: String,
@@ -457,7 +502,12 @@
         val handled: Boolean
         if (challenge != null) {
             CoroutineScope(isSpace.invokeSuspend()).launch {
-                val solved = this@PerimeterXSession.handleBlockedRequest(challenge, null)
+                val solved = try {
+                    this@PerimeterXSession.handleBlockedRequest(challenge, null)
+                } catch (e: Exception) {
+                    // No result will follow, but the handler is still owed an answer.
+                    null
+                }
                 Handler(Looper.getMainLooper()).post {
                     handler?.invoke(
                         if (solved == true) PerimeterXChallengeResult.SOLVED
@@ -668,24 +718,30 @@
     override fun sessionState(): SessionState = this.state
 
     /**
-     * Channels are copied and the list cleared under the mutex, but sending happens after the lock
-     * is released: each send suspends until its waiter receives, so sending under the lock would
-     * hold up every other mutex user. Clearing challengeInProgress lets the next blocked request
-     * present a new challenge.
+     * Completes the challenge in a new coroutine, so callers need not be suspending and do not
+     * wait for the mutex.
      */
     fun notifyChallengeResult(solved: Boolean) {
         CoroutineScope(isSpace.invokeSuspend()).launch {
-            val channels = ArrayList<Channel<Boolean>>()
+            this@PerimeterXSession.completeChallenge(solved)
+        }
+    }
+
+    /**
+     * Ends the challenge and hands the outcome to every registered request under one lock. Each
+     * channel has one buffer slot and is sent to only once, so no send suspends, even if its
+     * waiter is gone. Clearing challengeInProgress lets the next blocked request present a new
+     * challenge.
+     */
+    private suspend fun completeChallenge(solved: Boolean) {
+        withContext(NonCancellable) {
             val session = this@PerimeterXSession
             session.mutex.withLock {
                 session.state.challengeInProgress = false
                 for (channel in session.challengeResultChannels) {
-                    channels.add(channel)
+                    channel.send(solved)
                 }
                 session.challengeResultChannels.clear()
-            }
-            for (channel in channels) {
-                channel.send(solved)
             }
         }
     }
@@ -712,6 +768,15 @@
     override fun challengeFor(url: URL, body: String): Challenge? {
         return this.responseProcessor.parseChallenge(body)
     }
+
+    /**
+     * What a blocked request gets when it joins a challenge: whether it has to present the
+     * challenge, and the channel its outcome arrives on, or null if it does not wait.
+     */
+    private class ChallengeTicket(
+        val presents: Boolean,
+        val resultChannel: Channel<Boolean>?
+    )
 
     companion object {
 
